The order bean keeps its money amounts, counts and image sizes as strings. Every screen that shows an order has to parse them itself, and a null or malformed value from the server crashes the list. The earnest total is worked out by each caller in floating point. The int flags and the activity and use windows also have no helpers, so each caller reads them in its own way. The bean should offer safe, exact numeric readings, an earnest total, the expansion flag as a boolean, and window checks, without changing the property names it exposes.

Today the class is a flat bag of fields. Amounts such as earnest, earnest_worth_amount, exclusive_price and pay_amount are Strings. So are the counts and sizes: buy_count, image_width and image_height. The comment above the time fields says this outright: arithmetic needs parsing first, and the caller must cope with a null or non-numeric string. Callers do not always do that. The list adapter passes getExclusive_price() straight to Float.parseFloat, and getEarnest() and getBuy_count() straight to Double.parseDouble. A null exclusive_price makes Float.parseFloat throw a NullPointerException, and a blank one throws a NumberFormatException. One bad row from the server then takes down the whole list binding.

The flags are awkward in the same way. is_earnest_expansion is an int, and the adapter tests it with both "1".equals(data.getIs_earnest_expansion()) and a comparison to 1. The first test can never be true, because the int is boxed to an Integer and a String never equals an Integer. That shows the flag's type is not obvious at the point of use. The activity and use windows are four longs with nothing that says how to read them together.

I want the bean to take over this interpretation. It is the one place that knows how these values are stored, and the same parsing is otherwise repeated in every adapter and activity. The change is a set of read-only helpers next to the fields they read: one per amount, one per count or size, an earnest total, a boolean reading of the expansion flag, and a check for each of the two date windows. Three private static helpers at the end do the shared work.

The first design question is naming. The header comment promises that the property names seen through the getters match the field names. This bean is probably filled and possibly serialized by a JSON library, and some libraries build properties from get and is methods. If I added getEarnestAmount or isInUsePeriod, that library could start emitting or expecting new properties, and that touches the wire format. So every new public method avoids the get and is prefixes: earnestAmount, earnestTotal, buyCountValue, hasEarnestExpansion, inUsePeriod and so on. They store nothing and add no fields, so the serialized shape stays exactly as it is. I update the header comment to say so, because its claim that nothing is computed here would otherwise become false.

The second question is the number type. Float and double are what callers use now, but these are money values. A product of a decimal earnest and a count in binary floating point can drift. For example, earnest "0.1" and buy_count "3" give 0.30000000000000004 with plain doubles. With BigDecimal the same inputs give exactly 0.3. So the amount helpers return BigDecimal, and earnestTotal multiplies two BigDecimals. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The third question is what an unreadable value should become. For amounts I return null when the string is null, blank after trimming, or not a number. A missing price and a price of zero are different things, and a caller that shows "￥0.00" for a missing price would be misleading. Returning null keeps that difference and lets the caller choose. For counts and image sizes, a null return would force boxing and yet another null check at every use. There the natural neutral value is 0, and the field comment already accepts 0 as the unset state for the int fields. So parseCount returns 0 for absent, blank, non-numeric, negative or fractional input.

parseCount goes through parseAmount and then intValueExact. That way "2" and "2.0" both read as 2, but "2.5" reads as 0 instead of being silently cut down to 2. intValueExact throws ArithmeticException when there is a non-zero fraction or an overflow, and I catch that and fall back to 0. A negative signum also gives 0, since a negative count or pixel size has no meaning here.

earnestTotal needs more care than just multiplying two parsed values. It parses buy_count as an amount rather than through parseCount. A null earnest or a null buy_count must give null, not zero, for the same reason that a missing amount is not a free one. So earnest "99.5" with buy_count "2" gives 199.0. Earnest "99.5" with buy_count null gives null under the new code. Under the present caller code the null buy_count throws inside Double.parseDouble.

hasEarnestExpansion returns true only when is_earnest_expansion equals 1. It does not treat any non-zero value as true. That matches the adapter's working comparison to 1 and does not invent meaning for other values the server might send. I add a sentence to the flag comment, since that comment is exactly where a reader learns that the flags are ints.

For the windows, inActivityPeriod and inUsePeriod take the moment to test as a long. They share a private inPeriod helper. Both bounds are inclusive. A bound of 0 is read as open, because 0 is what an unset long reads as. If both bounds are 0, the method returns false, because nothing says the window exists at all. The caller supplies the time. I do not want the bean to decide between device time and sys_time. sys_time is probably the natural argument, since it probably carries the server clock, but the caller has to pass a value in the same unit as the stored dates. I leave that unit unstated in the code because nothing in the bean fixes it.

I do not change any existing getter or setter, field, field type or default. Every current caller line keeps compiling and keeps getting what it gets today, including the adapter's own parsing and its flag comparison. Moving callers onto the helpers is a separate step. I also leave order_status and order_use_status alone. The adapter compares order_status with "4" and "5", but the bean states nothing about what those codes mean, so a helper that named them would be guessing.

I place the helpers next to the setters of the fields they read, so a reader finds the typed view beside the raw one. The one exception is the three private statics, which go at the end before the trailing prerogative_name field. The buy count reader sits beside earnestTotal, because that is where it matters most.

A test should pin down several cases. Amounts: "12.50" reads as 12.50, while null, blank, whitespace and "abc" each read as null. Counts: "2" and "2.0" read as 2, and "2.5", "-1", null and "abc" read as 0. earnestTotal gives exactly 0.3 for "0.1" and "3", and null whenever either side is missing. hasEarnestExpansion is true for 1 and false for 0 and 2. For the windows, a time equal to each bound is inside. A time one unit outside either bound is outside. A zero begin with a set end accepts any time up to the end. Both bounds zero is always false. Finally, a round trip through the JSON library in use should be checked, to confirm that the serialized properties are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one DopositOrder record as plain mutable state: flat values such as amounts, names and
  * times, plus two nested lists, one of PrerogativeInfo entries and one of CouponVerificationCode
- * entries. Nothing is computed here, and calls need no particular order. Each getter returns the
- * field exactly as its matching setter last stored it. Field names are snake case and the
- * accessors repeat them, so the property names seen through the getters match the field names.
+ * entries. Calls need no particular order. Each getter returns the field exactly as its matching
+ * setter last stored it. Field names are snake case and the accessors repeat them, so the
+ * property names seen through the getters match the field names. Alongside the accessors sit a
+ * few read-only helpers without a get or is prefix; they parse the amounts and counts kept as
+ * String, read the earnest expansion flag and test the date windows. They store nothing, so the
+ * property names stay those of the fields.
  */
 package com.telravo.chinesehome.library.domain.user.bean;
 
 import com.telravo.chinesehome.library.base.bean.BaseBean;
 import com.telravo.chinesehome.library.domain.privilege.CouponVerificationCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +24,9 @@
 	
 	/**
 	 * Time values are held as long, while most amounts and counts below are held as String.
-	 * Arithmetic on those strings needs parsing first, and the caller must handle a null or
-	 * non-numeric string.
+	 * The strings stay exactly as received. The amount helpers parse them into BigDecimal and
+	 * give null for a null, blank or non-numeric string; the count and size helpers give 0 in
+	 * that case, and also for a negative or fractional value.
 	 */
 	private long activity_begin_date;
 	private long activity_end_date;
@@ -38,7 +43,7 @@
 	private String image_width;
 	/**
 	 * Flags are int rather than boolean, so an unset flag reads as 0, which looks the same as an
-	 * explicit 0.
+	 * explicit 0. hasEarnestExpansion treats is_earnest_expansion as set only when it holds 1.
 	 */
 	private int is_earnest_expansion;
 	private int is_platform;
@@ -98,12 +103,26 @@
 	public void setActivity_end_date(long activity_end_date) {
 		this.activity_end_date = activity_end_date;
 	}
+	/**
+	 * Tells whether the given moment lies within the activity window, bounds included. The moment
+	 * must use the same unit as the stored dates. A bound left at 0 is treated as open, and a
+	 * window with both bounds at 0 is treated as unknown, so the answer is then false.
+	 */
+	public boolean inActivityPeriod(long time) {
+		return inPeriod(activity_begin_date, activity_end_date, time);
+	}
 	public int getIs_earnest_expansion() {
 		return is_earnest_expansion;
 	}
 	public void setIs_earnest_expansion(int is_earnest_expansion) {
 		this.is_earnest_expansion = is_earnest_expansion;
 	}
+	/**
+	 * True only when is_earnest_expansion holds 1; 0, an unset flag and any other value give false.
+	 */
+	public boolean hasEarnestExpansion() {
+		return is_earnest_expansion == 1;
+	}
 	public int getPrerogative_id() {
 		return prerogative_id;
 	}
@@ -146,6 +165,32 @@
 	public void setEarnest(String earnest) {
 		this.earnest = earnest;
 	}
+	/**
+	 * The buy count as a whole number; 0 when buy_count is null, blank, non-numeric, negative or
+	 * has a fractional part. "2" and "2.0" both give 2.
+	 */
+	public int buyCountValue() {
+		return parseCount(buy_count);
+	}
+	/**
+	 * The earnest per item as an exact decimal, or null when earnest cannot be read as a number.
+	 */
+	public BigDecimal earnestAmount() {
+		return parseAmount(earnest);
+	}
+	/**
+	 * The earnest for the whole order, earnest multiplied by buy_count, computed exactly in
+	 * decimal. Null when either value cannot be read as a number, since a missing amount is not a
+	 * zero amount.
+	 */
+	public BigDecimal earnestTotal() {
+		BigDecimal unit = parseAmount(earnest);
+		BigDecimal count = parseAmount(buy_count);
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count);
+	}
 	public String getEarnest_worth_amount() {
 		return earnest_worth_amount;
 	}
@@ -158,6 +203,20 @@
 	public void setExclusive_price(String exclusive_price) {
 		this.exclusive_price = exclusive_price;
 	}
+	/**
+	 * The value the earnest is worth as an exact decimal, or null when earnest_worth_amount cannot
+	 * be read as a number.
+	 */
+	public BigDecimal earnestWorthAmount() {
+		return parseAmount(earnest_worth_amount);
+	}
+	/**
+	 * The exclusive price as an exact decimal, or null when exclusive_price cannot be read as a
+	 * number.
+	 */
+	public BigDecimal exclusivePriceAmount() {
+		return parseAmount(exclusive_price);
+	}
 	public String getImage_height() {
 		return image_height;
 	}
@@ -176,6 +235,20 @@
 	public void setImage_width(String image_width) {
 		this.image_width = image_width;
 	}
+	/**
+	 * The image width as a whole number; 0 when image_width cannot be read as a non-negative
+	 * whole number.
+	 */
+	public int imageWidthValue() {
+		return parseCount(image_width);
+	}
+	/**
+	 * The image height as a whole number; 0 when image_height cannot be read as a non-negative
+	 * whole number.
+	 */
+	public int imageHeightValue() {
+		return parseCount(image_height);
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -246,6 +319,12 @@
 	public void setPay_amount(String pay_amount) {
 		this.pay_amount = pay_amount;
 	}
+	/**
+	 * The paid amount as an exact decimal, or null when pay_amount cannot be read as a number.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount(pay_amount);
+	}
 	public String getPay_type_id() {
 		return pay_type_id;
 	}
@@ -315,6 +394,13 @@
 	}
 	public void setUse_end_date(long use_end_date) {
 		this.use_end_date = use_end_date;
+	}
+	/**
+	 * Tells whether the given moment lies within the use window, bounds included. It follows the
+	 * same rules as inActivityPeriod: a bound left at 0 is open, and both bounds at 0 give false.
+	 */
+	public boolean inUsePeriod(long time) {
+		return inPeriod(use_begin_date, use_end_date, time);
 	}
 	public String getUser_id() {
 		return user_id;
@@ -353,6 +439,55 @@
 		this.prerogativeOrderUseCodeList = prerogativeOrderUseCodeList;
 	}
 	/**
+	 * Reads a String amount as an exact decimal after trimming; null when the value is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a String count or size as a whole number; 0 when it is unreadable, negative, has a
+	 * fractional part or does not fit in an int.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.signum() < 0) {
+			return 0;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Shared window test: bounds are inclusive, a bound of 0 is open, and a window whose bounds
+	 * are both 0 is unknown and contains nothing.
+	 */
+	private static boolean inPeriod(long begin, long end, long time) {
+		if (begin == 0 && end == 0) {
+			return false;
+		}
+		if (begin != 0 && time < begin) {
+			return false;
+		}
+		if (end != 0 && time > end) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * An ordinary field backing getPrerogative_name and setPrerogative_name, placed after all the
 	 * accessors.
 	 */
